A bottom sheet that manages its own state can tell its caller about a dismissal incorrectly. If the caller recomposes with a new `onDismiss` while the sheet is animating away, the old callback still runs, with outdated values. If another dismiss request arrives after the sheet is hidden but before the caller removes it, `onDismiss` runs again, which is harmful when it navigates back or saves something.

Each dismissal should be reported once, through the callback that is current when the sheet has finished hiding. This applies to both self-managed overloads, whose signatures must stay unchanged.

The two self-managed overloads of `ConcurFioriBottomSheet` each carry their own copy of the same wrapper. It launches a coroutine, waits for `sheetState.hide()`, checks `sheetState.isVisible`, and then calls `onDismiss.invoke()`. The order is right, because the caller should only hear about a dismissal once the sheet is gone. The weaknesses lie in which callback is called and in how often it is called.

The first weakness is the captured callback. The lambda refers to the `onDismiss` parameter of the composition that created it, and the coroutine keeps that reference while `hide()` is suspended. Recomposition during the animation gives the sheet a new lambda for later requests, but it cannot change what the running coroutine holds. The callback that finally runs is therefore the one from the moment the request was made.

Suppose the caller passes a callback that saves a draft whose value is "a", and the user closes the sheet. While the sheet slides down, a pending update recomposes the caller and the draft becomes "ab". Under the present lines the coroutine calls the callback that captured "a", so "a" is saved. Under the new lines the callback is read after `hide()` returns, so "ab" is saved.

The second weakness is that nothing remembers that a dismissal has already been reported. Every request launches its own coroutine, and the only condition before `onDismiss.invoke()` is that the sheet is not visible. Once the sheet is hidden, that condition holds for every further request. The caller needs at least a recomposition to remove the sheet, and longer if the surrounding screen is animating out, so a second request can arrive in that gap.

Take a caller whose `onDismiss` pops one screen. The first request hides the sheet and pops once. A second request, made while the hidden sheet is still composed, finds it already hidden, so `hide()` has nothing left to animate and `isVisible` is false. The present lines then pop a second time and the user loses a screen they never left. With the new lines the second request finds `reported` set to true, so the total stays at one call.

Both problems belong to one small piece of state that must outlive a single recomposition, so I put it in a private class, `BottomSheetDismissal`. It holds the sheet state, the coroutine scope, a `State` with the current callback, and the `reported` flag. The flag can be a plain `var`: composition never reads it, so it does not need to be snapshot state, and `rememberCoroutineScope` runs its work on the composition's own thread, the same one that delivers the clicks.

For the callback I use `rememberUpdatedState`, the standard Compose tool for a long-running effect that must see the latest lambda. The alternative of adding `onDismiss` to the keys of `remember` would be wrong here. A new lambda would create a new `BottomSheetDismissal` with a fresh `reported` flag, while the old coroutine would still hold the old callback. Keying on `sheetState` and `coroutineScope` alone keeps one instance for as long as the sheet is the same.

I also considered ignoring requests while a hide is in progress, by keeping the `Job`. That would not help with the second problem, because the harmful request comes after the first coroutine has finished. It is not needed for overlapping requests either. A second `hide()` takes over from the first, the first coroutine is cancelled at its suspension point and reports nothing, and the second one reports. I therefore check the flag after `hide()`, immediately before the callback.

The flag must not silence a legitimate later dismissal. `request()` therefore sets `reported` back to false whenever the sheet is visible at the moment of the request. With a self-managed state the sheet probably never comes back after it has been reported hidden, since the caller has no handle to show it. The reset costs one line and means the class does not depend on that assumption.

An interrupted hide keeps its present meaning. If the user catches the sheet during the animation, `hide()` is cancelled and the lines after it do not run, so `reported` stays false and nothing is reported. A hide that returns with the sheet still visible also reports nothing, because the `isVisible` check stays. In both cases the next request starts afresh and can still be reported.

I set `reported` to true before calling the callback, not after it. If the callback itself leads to another request, or throws, the dismissal already counts as reported. The callback is read through `currentOnDismiss.value` in that same branch, so there is no suspension between reading it and calling it.

Fixing two copies of the wrapper would leave two places to drift apart, so the deprecated self-managed overload now forwards to the one with the nullable title. This needs care with overload resolution. A call with a non-null `title` and no other distinguishing argument would prefer the deprecated function, since `String` is more specific than `String?`, and it would recurse for ever. Passing `addCloseButton = true` rules that out, because the deprecated function has no such parameter, and it states the button behaviour that its documentation already promises.

The comments have to follow. The deprecated overload no longer creates the sheet state itself, so its KDoc and the file header should say that it forwards. The remark about the partially expanded resting position moves to where `rememberModalBottomSheetState()` is now called for both. The explanation of cancellation moves into the new class, next to `hide()`. The imports grow by `State`, `remember`, `rememberUpdatedState` and `CoroutineScope`.

A Compose UI test should pin down three things for each self-managed overload. With the clock paused during the hide, replacing `onDismiss` must lead to one call of the new callback and none of the old one. With a caller that keeps the sheet composed, a further dismiss request after the first report must leave the count at one. An ordinary close must still call `onDismiss` only after the sheet is hidden, and running that test on the deprecated overload would also expose any accidental recursion.

@@ -1,9 +1,10 @@
 /*
  * Compose modal bottom sheets that wrap the Material 3 ModalBottomSheet with a custom drag handle,
  * an optional header row holding a title and a close button, and theme-based defaults. Two public
- * overloads take a caller-owned SheetState and pass onDismiss straight through. The other two
- * create and remember their own state, and wrap onDismiss so the sheet animates hidden before the
- * caller is told. Every public overload ends in the private ModalBottomSheetWithDragHandle, which
+ * overloads take a caller-owned SheetState and pass onDismiss straight through. The other two keep
+ * the state to themselves: one remembers it and uses BottomSheetDismissal, so the sheet animates
+ * hidden before the caller is told, once per dismissal, and the deprecated one forwards to it.
+ * Every public overload ends in the private ModalBottomSheetWithDragHandle, which
  * builds the sheet and decides whether BottomSheetHeader is drawn above the caller's content. The
  * two deprecated overloads take a non-null title and never hide the close button.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,7 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleH6
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 val BottomSheetTopCornerSize = 16.dp
@@ -159,15 +164,91 @@
 }
 
 /**
- * This overload owns its sheet state, so the caller never sees it and learns of a close only
- * through onDismiss, which the wrapper runs after the hide animation. Since addCloseButton is not
- * passed, the close button is shown.
+ * Hides a self-managed sheet and then reports the dismissal to the caller.
+ *
+ * Dismiss requests can come from the close button and from the sheet itself, and they can keep
+ * coming until the caller removes the sheet from the composition. However many arrive, the caller
+ * is told once per dismissal, through the callback that is current when the sheet has finished
+ * hiding. One instance has to be remembered for as long as the sheet state lives.
+ */
+private class BottomSheetDismissal(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val currentOnDismiss: State<() -> Unit>,
+) {
+    // True once the caller has been told that the sheet is gone. Composition never reads it, so it
+    // does not need to be snapshot state.
+    private var reported = false
+
+    fun request() {
+        // A visible sheet has not been dismissed yet, so this request may be reported even if an
+        // earlier dismissal already was.
+        if (sheetState.isVisible) {
+            reported = false
+        }
+        // Animate the sheet away before notifying the caller
+        coroutineScope.launch {
+            // hide() suspends until the animation finishes; if the coroutine is cancelled first,
+            // for example by a newer request, the lines after it do not run and nothing is
+            // reported here.
+            sheetState.hide()
+            // Report only when the sheet really ended hidden, so a hide that leaves it visible
+            // counts as no dismissal.
+            if (!sheetState.isVisible && !reported) {
+                reported = true
+                // Read the callback only now, since the caller may have recomposed with a new one
+                // during the animation.
+                currentOnDismiss.value.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * This overload forwards to the self-managed one with a nullable title, which owns the sheet state.
+ * The caller never sees that state and learns of a close only through onDismiss, which runs once
+ * after the hide animation. The close button is always shown.
  */
 @Deprecated("Use ConcurFioriBottomSheet version with nullable title instead")
 @Composable
 fun ConcurFioriBottomSheet(
     title: String,
     modifier: Modifier = Modifier,
+    shape: Shape = ConcurFioriBottomSheetDefaults.shape,
+    tonalElevation: Dp = ConcurFioriBottomSheetDefaults.elevation,
+    containerColor: Color = ConcurFioriBottomSheetDefaults.containerColor,
+    contentColor: Color = ConcurFioriBottomSheetDefaults.contentColor,
+    scrimColor: Color = ConcurFioriBottomSheetDefaults.scrimColor,
+    onDismiss: () -> Unit = {},
+    content: @Composable (ColumnScope.() -> Unit),
+) {
+    // addCloseButton has to be named here: it selects the overload with the nullable title, while
+    // a call without it would resolve back to this function.
+    ConcurFioriBottomSheet(
+        title = title,
+        addCloseButton = true,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        shape = shape,
+        tonalElevation = tonalElevation,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        scrimColor = scrimColor,
+        content = content,
+    )
+}
+
+/**
+ * This overload owns its sheet state and hides the sheet before it calls onDismiss. Each dismissal
+ * is reported once, to the onDismiss of the latest composition, even if more dismiss requests
+ * arrive before the caller removes the sheet. With title null and addCloseButton false, the sheet
+ * shows only the drag handle and the content.
+ */
+@Composable
+fun ConcurFioriBottomSheet(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    addCloseButton: Boolean = true,
     shape: Shape = ConcurFioriBottomSheetDefaults.shape,
     tonalElevation: Dp = ConcurFioriBottomSheetDefaults.elevation,
     containerColor: Color = ConcurFioriBottomSheetDefaults.containerColor,
@@ -179,66 +260,17 @@
     // The default state allows the partially expanded resting position, unlike the preview below.
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-    ConcurFioriBottomSheet(
-        title = title,
-        sheetState = sheetState,
-        onDismiss = {
-            // Animate the sheet away before notifying the caller
-            coroutineScope.launch {
-                // hide() suspends until the animation finishes; if the coroutine is cancelled
-                // first, the lines after it do not run and onDismiss is not called.
-                sheetState.hide()
-                // onDismiss runs only when the sheet really ended hidden, so a hide that leaves it
-                // visible reports no dismissal.
-                if (!sheetState.isVisible) {
-                    onDismiss.invoke()
-                }
-            }
-        },
-        modifier = modifier,
-        shape = shape,
-        tonalElevation = tonalElevation,
-        containerColor = containerColor,
-        contentColor = contentColor,
-        scrimColor = scrimColor,
-        content = content,
-    )
-}
-
-/**
- * This overload uses the same hide-then-report wrapping as the deprecated self-managed form, but
- * adds a nullable title and a choice of close button. With title null and addCloseButton false,
- * the sheet shows only the drag handle and the content.
- */
-@Composable
-fun ConcurFioriBottomSheet(
-    modifier: Modifier = Modifier,
-    title: String? = null,
-    addCloseButton: Boolean = true,
-    shape: Shape = ConcurFioriBottomSheetDefaults.shape,
-    tonalElevation: Dp = ConcurFioriBottomSheetDefaults.elevation,
-    containerColor: Color = ConcurFioriBottomSheetDefaults.containerColor,
-    contentColor: Color = ConcurFioriBottomSheetDefaults.contentColor,
-    scrimColor: Color = ConcurFioriBottomSheetDefaults.scrimColor,
-    onDismiss: () -> Unit = {},
-    content: @Composable (ColumnScope.() -> Unit),
-) {
-    val sheetState = rememberModalBottomSheetState()
-    val coroutineScope = rememberCoroutineScope()
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // onDismiss is deliberately not a key: a new callback must not reset what was already reported.
+    val dismissal = remember(sheetState, coroutineScope) {
+        BottomSheetDismissal(sheetState, coroutineScope, currentOnDismiss)
+    }
     ConcurFioriBottomSheet(
         title = title,
         addCloseButton = addCloseButton,
         sheetState = sheetState,
         modifier = modifier,
-        onDismiss = {
-            // Animate the sheet away before notifying the caller
-            coroutineScope.launch {
-                sheetState.hide()
-                if (!sheetState.isVisible) {
-                    onDismiss.invoke()
-                }
-            }
-        },
+        onDismiss = { dismissal.request() },
         shape = shape,
         tonalElevation = tonalElevation,
         containerColor = containerColor,
